The full screen preview shows the wallpaper and nothing else, so users cannot tell how app icons and their labels will read on it until it is set and they go to the home screen. A busy picture or a pale colour can look fine alone and still make labels hard to read.

Let a tap on the preview show sample home screen icons with labels over the wallpaper, and let another tap hide them. The preview must still open with the bare wallpaper, and the choice should survive the screen being recreated, for example on rotation.

The preview screen exists so that somebody can judge a wallpaper before relying on it. Today `PreviewView.onDraw` does one thing: it calls `holder.drawTo(canvas)`, which puts the renderer's picture on the screen. That answers whether the picture looks right, but not whether a launcher will be usable on top of it. White label text over a pale background is the obvious case where a wallpaper looks good alone and works badly in use.

Nothing in the activity reacts to touch at the moment. `onCreate` builds the view, sets it as the content and posts the runnable that hides the system bars, and the class comment names back as the only action. A tap is therefore free to take a meaning, and it is the natural gesture on a screen with no controls. I make it a toggle, so the bare wallpaper is always one tap away.

The first design question is where to draw the icons. I could draw them into the bitmap behind `ViewSurfaceHolder`, since that is what reaches the screen, but that bitmap belongs to the renderer. Icons painted there would be overwritten by its next frame, and hiding them would need a fresh frame to repair the picture. Drawing them in `onDraw`, on the view's own canvas and after `holder.drawTo(canvas)`, leaves the renderer's picture untouched.

That choice also makes the toggle cheap. The `showHomeScreen` setter stores the value and calls `invalidate()`, and the view redraws from the bitmap it already has. The renderer is not asked for anything, so the toggle works the same for a still wallpaper, which may not produce another frame for a long time, as for an animated one. With an animated wallpaper, each posted frame redraws the view, and the icons are drawn again over the new picture.

The second question is what the samples should look like. Grey circles and bars would be easy, but they would not answer the question, because legibility depends on real glyphs with a real shadow. Invented app names would need new string resources and translations. The application's own icon and label are already available through `applicationInfo`, they are localised, and they are an honest example of what the launcher will show. Repeating one icon across the grid is a little monotonous, but it tests every region of the wallpaper with the same sample, which makes the regions easy to compare.

The labels are white with a soft black shadow, which is close to what launchers commonly do. A particular launcher may choose dark text for a light wallpaper, so this is an approximation and not a promise. The text size is given in sp and goes through `TypedValue.applyDimension`, so a user with a larger font setting sees larger sample labels too.

The grid has to suit both orientations without a table of layouts. I take a minimum cell of 88dp by 100dp, count how many whole cells fit in each direction, and then stretch the cells to fill the view evenly. On a 1080x2340 view at density 3, the minimum cell is 264 by 300 pixels, which gives 4 columns and 7 rows, or 28 icons. Turned to 2340x1080, the same rule gives 8 columns and 3 rows, or 24 icons. Today either view shows no icons at all, whatever the user does.

Because the counts come from the width and height passed to each draw, a size change needs no extra bookkeeping. A very small window, such as a narrow split screen, may not fit even one cell. At density 3, a view 240 pixels wide gives 0 columns, and `draw` returns before it divides by that count. The user then sees just the wallpaper, which is better than a clipped icon.

Long labels are the other layout risk. The label is shortened with `TextUtils.ellipsize` to the cell width less 8dp, so neighbouring labels never run into each other. In the 1080x2340 example, the cell is 270 pixels wide and the label gets 246 of them. The icon, the gap and the text line are centred vertically as one block. With a 48dp icon and a 4dp gap, even a 24sp-sized line leaves room inside a cell of at least 100dp.

Next comes state. If the activity is recreated on rotation, a plain property on the view would fall back to its default, and the user would have to tap again just when comparing orientations. The view is created in code by `PreviewView(this)` and gets no id there, so the framework would not save view state for it. The activity therefore writes the flag in `onSaveInstanceState` and reads it back in `onCreate`. If the manifest lets the activity handle rotation itself, the property simply lives on, and both cases end the same way.

I do not store the choice in the preferences. It is a way of looking at the preview, not a property of the wallpaper, and a saved value would make the screen open differently from how it does now. The screens that open the preview start it with a plain `Intent` without extras, and they keep getting the bare wallpaper, because a null `savedInstanceState` gives `false`. For the same reason, I see no need for an intent extra.

The icon and the label are loaded only when they are first drawn, through `by lazy`. Somebody who never taps pays nothing for the feature. After that, the `Drawable` and the paint are reused for every frame, which matters because an animated wallpaper can redraw the view many times a second. `onDraw` runs on the UI thread, so moving the bounds of one `Drawable` from cell to cell is safe.

Two limits remain. There is no hint on the screen that a tap does something, and a screen reader gets no description of the action, since both would need new translated texts that belong in the resources. I also need to check on a device how the runnable that hides the system bars behaves when the screen is touched. Depending on the flags it sets, the first touch might bring the bars back instead of reaching the view, and that tap would not toggle anything.

A test should pin down the behaviour a user can notice. A fresh start draws only the wallpaper, one click makes the samples appear, and a second click restores the bare picture. Recreating the activity after one click should still show the samples. It is also worth drawing `HomeScreenOverlay` at 1080x2340, at 2340x1080 and at a size smaller than one cell, to confirm that the last case draws nothing and does not fail. Finally, the holder's bitmap should be identical before and after a toggle, because that is the property that keeps the renderer independent of the samples.

@@ -11,9 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -32,9 +37,14 @@
 
 /**
  * The wallpaper full screen, as the settings make it: the live wallpaper's renderer for the chosen
- * type draws into this screen's view. The system bars are hidden; back closes it.
+ * type draws into this screen's view. The system bars are hidden; back closes it. A tap shows or
+ * hides sample home screen icons over the wallpaper.
  */
 class PreviewWallpaperActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_SHOW_HOME_SCREEN = "show_home_screen"
+    }
 
     private lateinit var previewView: PreviewView
 
@@ -44,6 +54,14 @@
         setContentView(previewView)
         // hides the system bars once the window is there
         window.decorView.post(DispatchRunnable(this, 15))
+        previewView.showHomeScreen = savedInstanceState?.getBoolean(STATE_SHOW_HOME_SCREEN) ?: false
+        previewView.setOnClickListener { previewView.showHomeScreen = !previewView.showHomeScreen }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view has no id, so the framework would not save this for it.
+        outState.putBoolean(STATE_SHOW_HOME_SCREEN, previewView.showHomeScreen)
     }
 
     override fun onResume() {
@@ -71,6 +89,17 @@
          */
         val holder = ViewSurfaceHolder(this)
         val wallpaper: WallpaperEngineBase = createWallpaper(context).also { it.surfaceHolder = holder }
+
+        /** Loaded on the first draw that needs it, so a preview that is never tapped skips it. */
+        private val homeScreen by lazy { HomeScreenOverlay(context) }
+
+        /** Whether sample home screen icons are drawn over the wallpaper. */
+        var showHomeScreen = false
+            set(value) {
+                field = value
+                // The holder still has the last picture, so the renderer need not draw a new one.
+                invalidate()
+            }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
@@ -88,6 +117,10 @@
 
         override fun onDraw(canvas: Canvas) {
             holder.drawTo(canvas)
+            // The icons go on the view's canvas only. The bitmap belongs to the renderer.
+            if (showHomeScreen) {
+                homeScreen.draw(canvas, width, height)
+            }
         }
 
         /** The renderer the live wallpaper uses for the type in the settings. */
@@ -107,6 +140,60 @@
         }
     }
 
+    /**
+     * A grid of sample launcher icons with labels, to show how they read on the wallpaper. Every
+     * sample is this app's own icon and name, so no extra pictures or texts are needed.
+     */
+    private class HomeScreenOverlay(context: Context) {
+        private companion object {
+            const val MIN_CELL_WIDTH_DP = 88f
+            const val MIN_CELL_HEIGHT_DP = 100f
+            const val ICON_SIZE_DP = 48f
+            const val LABEL_GAP_DP = 4f
+            const val LABEL_MARGIN_DP = 8f
+            const val LABEL_SIZE_SP = 12f
+        }
+
+        private val metrics = context.resources.displayMetrics
+        private val icon = context.applicationInfo.loadIcon(context.packageManager)
+        private val label = context.applicationInfo.loadLabel(context.packageManager)
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics)
+            setShadowLayer(dp(2f), 0f, dp(1f), Color.BLACK)
+        }
+
+        fun draw(canvas: Canvas, width: Int, height: Int) {
+            val columns = (width / dp(MIN_CELL_WIDTH_DP)).toInt()
+            val rows = (height / dp(MIN_CELL_HEIGHT_DP)).toInt()
+            // A window too small for a single cell shows the wallpaper alone.
+            if (columns == 0 || rows == 0) {
+                return
+            }
+            // The cells are stretched to fill the view evenly.
+            val cellWidth = width.toFloat() / columns
+            val cellHeight = height.toFloat() / rows
+            val iconSize = dp(ICON_SIZE_DP)
+            val labelTop = iconSize + dp(LABEL_GAP_DP)
+            val contentHeight = labelTop + labelPaint.fontSpacing
+            val shownLabel = TextUtils.ellipsize(label, labelPaint, cellWidth - dp(LABEL_MARGIN_DP), TextUtils.TruncateAt.END)
+            for (row in 0 until rows) {
+                val top = (row + 0.5f) * cellHeight - contentHeight / 2
+                for (column in 0 until columns) {
+                    val centerX = (column + 0.5f) * cellWidth
+                    val left = centerX - iconSize / 2
+                    icon.setBounds(left.toInt(), top.toInt(), (left + iconSize).toInt(), (top + iconSize).toInt())
+                    icon.draw(canvas)
+                    // ascent() is negative, so this moves from the top of the text to its baseline.
+                    canvas.drawText(shownLabel, 0, shownLabel.length, centerX, top + labelTop - labelPaint.ascent(), labelPaint)
+                }
+            }
+        }
+
+        private fun dp(value: Float): Float = value * metrics.density
+    }
+
     /** The preview's surface: a bitmap of the view's size; each posted frame redraws the view. */
     private class ViewSurfaceHolder(private val view: View) : SurfaceHolder {
         /**
